When a screen does not build its own view model, BaseActivity creates one from the VM type argument, but it only looks at the activity's direct parent. An activity extending a shared intermediate base activity gets a plain BaseViewModel instead of the declared one. A generic intermediate that passes VM through at another position crashes with an index error. A generic view model type crashes with a cast error. The view model class should be found from wherever VM is fixed along the subclass chain, so that common base screens can be layered between BaseActivity and concrete activities.

When initViewModel returns null, initViewDataBinding works out the view model class from getClass().getGenericSuperclass(). If that type is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it straight to Class. Otherwise it falls back to BaseViewModel.class. The inline comment already admits the limit: "Only the direct superclass's type arguments are read; index 1 is VM." That works for an activity that extends BaseActivity<SomeBinding, SomeViewModel> directly. ExaminalbumDetailActivity and LessonDetailActivity are declared that way, so they must keep getting exactly what they get now.

The trouble starts as soon as someone puts a shared base screen in between, which is the obvious next step for a project with many detail pages. I see three distinct failures in the current lines.

First, say Mid extends BaseActivity<FooBinding, FooViewModel> and Leaf extends Mid. For Leaf, getGenericSuperclass() returns the plain class Mid, not a ParameterizedType. The else branch therefore picks BaseViewModel.class. The provider builds a BaseViewModel and stores it in a field that Mid's code treats as FooViewModel. Type erasure means the unchecked (VM) cast does not fail there. The failure comes later, as a ClassCastException at the first place Mid or Leaf touches viewModel as its real type, far from the real cause.

Second, say Mid<VM extends FooViewModel> extends BaseActivity<FooBinding, VM> and Leaf extends Mid<BarViewModel>. For Leaf the superclass is parameterized, but it has one argument. Reading index 1 throws ArrayIndexOutOfBoundsException during onCreate. Index 1 is only correct when the direct parent happens to list its arguments in the same order as BaseActivity.

Third, if the direct argument is itself generic, for example BaseActivity<SomeBinding, PagedViewModel<Item>>, the argument is a ParameterizedType. Casting it to Class throws ClassCastException.

What I want is the VM argument as it finally arrives at BaseActivity, not the second argument of the nearest parent. The way to get that is to walk from getClass() up to BaseActivity.class. At each step where the generic superclass is parameterized, I pair the parent's declared type variables (parent.getTypeParameters()) with the actual arguments. Before storing each argument, I substitute any type variable that a lower class already bound. Because the walk goes bottom-up, the map always holds fully resolved values for the variables of the class currently being looked at. A single lookup per argument is therefore enough, and no repeated substitution is needed. At the top, the map entry for BaseActivity.class.getTypeParameters()[1], which is VM, is the answer.

I considered two cheaper alternatives. One is to keep reading only the direct parent but fix the cast, taking the raw type of a ParameterizedType. That handles the third case but not the first two. The other is a loop that climbs to the first parameterized superclass and reads index 1 there. It fixes the first case by luck but still misreads positions whenever an intermediate class reorders or drops parameters, as in the second case. Tracking type variables is the only approach that matches what the compiler already knows, and it costs a few map entries per activity start.

The resolved value can still be one of several kinds of type. A Class is used as is. A ParameterizedType is reduced to its raw type, which is what ViewModelProvider needs anyway. A TypeVariable that no subclass filled in means someone extended a generic intermediate raw, for example Leaf extends Mid with Mid<VM extends FooViewModel>. In that case the most specific class the code can honestly name is the variable's first bound. I resolve that bound against the map too, in case it refers to another variable. Java forbids cyclic bounds, so the recursion ends. If nothing was bound for VM at all, because some class in the chain extends BaseActivity raw, the helper returns null and I fall back to BaseViewModel.class. That keeps the current behaviour for that case.

The loop's termination is safe: BaseActivity is abstract, so getClass() is always a strict subclass. getSuperclass() never yields null before BaseActivity.class is reached.

The ViewModelProvider call stays as it is. I keep modelClass as a raw Class so that get(modelClass) still compiles under the existing @SuppressWarnings("unchecked"), exactly as now. The provider is still scoped to the activity with the same AndroidViewModelFactory. Instance reuse across configuration changes, binding.setVariable, the lifecycle observer and injectLifecycleProvider are all unaffected. The order of work in onCreate does not change either. The lookup still happens inside initViewDataBinding, after initViewModel returns null.

I deliberately do not add my own check for abstract or interface view model classes. If the resolved class cannot be instantiated, the factory already fails with its own exception, as it does today for a directly declared abstract VM. Adding a separate exception would change what callers see for a case that already fails. I also do not cache the resolution per class. It runs once per onCreate over a handful of classes, and a shared static map would only add lifetime questions.

Some comments have to follow the code. The inline comment about reading only the direct superclass becomes false and goes away. It is replaced by a short note that the class comes from the VM argument however many subclasses lie in between. The file header promises that subclasses "may supply their own view model", so it should also say where the class comes from when they do not. initViewModel gets a short javadoc saying that null triggers this lookup. WeeklySelectionDetailActivity overrides initViewModel, so it never reaches the lookup and is unaffected.

Two examples. ExaminalbumDetailActivity extends BaseActivity<NewbangActivityExaminablumDetailBinding, ExaminalbumDetailViewModel>. Today index 1 gives ExaminalbumDetailViewModel. With the walk, the first and only step binds BaseActivity's V and VM to those two classes, and the result is ExaminalbumDetailViewModel again. Now take Leaf extends Mid<BarViewModel> with Mid<VM extends FooViewModel> extends BaseActivity<FooBinding, VM>. Today it throws ArrayIndexOutOfBoundsException. With the walk, Mid's VM is bound to BarViewModel, then BaseActivity's V to FooBinding and VM to BarViewModel, so BarViewModel is created. For Leaf extends Mid when Mid extends BaseActivity<FooBinding, FooViewModel>, today gives BaseViewModel and the walk gives FooViewModel.

Tests should pin down the resolver on plain class hierarchies; they need no running activity if the logic is exercised through small subclasses. The cases are: direct declaration; a non-generic intermediate; a generic intermediate that moves VM to position 0; two levels of generic pass-through; a raw extension of a generic intermediate, which should give the bound; a parameterized VM, which should give the raw class; and a raw BaseActivity subclass, which should still give BaseViewModel.

@@ -5,7 +5,9 @@
  * the binding variable id, and may supply their own view model. The observers turn the view
  * model's events into status-view changes, activity starts, finish or back. Because each step
  * relies on the earlier ones, subclass hooks can use binding and viewModel from initData onwards,
- * but not in initParam.
+ * but not in initParam. When no view model is supplied, its class is taken from the VM type
+ * argument as it reaches BaseActivity through the whole subclass chain, including arguments that
+ * generic intermediate base activities pass down.
  */
 package com.evdanix.bangcore.base;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,15 +73,9 @@
         // A non-null result from initViewModel overrides the reflective lookup below.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            // Only the direct superclass's type arguments are read; index 1 is VM. If a subclass's
-            // direct parent is not parameterized, the plain BaseViewModel is created instead.
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // The class comes from the VM argument as it reaches BaseActivity, however many
+            // subclasses lie in between; see resolveViewModelClass.
+            Class modelClass = resolveViewModelClass();
             // The provider is scoped to this activity, so the same instance survives a
             // configuration change.
             viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
@@ -91,6 +89,67 @@
     }
 
     /**
+     * Works out which view model class to create when initViewModel returns null. The class
+     * hierarchy is walked from the concrete activity up to BaseActivity; at each parameterized
+     * superclass the actual type arguments are recorded against that superclass's type
+     * variables, already resolved against what lower classes supplied. The value that ends up
+     * bound to BaseActivity's VM is then turned into a class: a parameterized type gives its raw
+     * class, and a type variable that no subclass filled gives its first bound. If nothing is
+     * bound at all, as with a raw BaseActivity subclass, the plain BaseViewModel is used.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], resolveTypeVariable(actual[i], arguments));
+                }
+            }
+            current = parent;
+        }
+        // Index 1 of BaseActivity's own type parameters is VM.
+        Type viewModelType = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        Class<?> modelClass = toRawClass(viewModelType, arguments);
+        return modelClass != null ? modelClass : BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable by what a lower class already bound it to; any other type, and a
+     * variable that nobody bound, is returned as it is.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the class to instantiate, or null when it cannot be
+     * reduced to one.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toRawClass(resolveTypeVariable(bounds[0], arguments), arguments);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle.
      */
     protected void registorUIChangeLiveDataCallBack() {
@@ -173,6 +232,10 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Returns the view model to bind, or null to have one created through this activity's
+     * ViewModelProvider from the VM type argument found along the subclass chain.
+     */
     public VM initViewModel() {
         return null;
     }
